The list of special stocks always draws a rise in red and a fall in green, with the two colours written out separately in each branch of the row binding. That suits one market convention, but users used to the opposite one (green for a rise, red for a fall) have no way to get it, and the screen cannot offer the choice. The adapter should accept a switch that swaps the rise and fall colours and redraws the rows already on screen. By default it should keep today's look, and the text should not change.

Today convert picks colours from the sign of getChange_price. If the change is positive, it passes Color.parseColor("#FA2C19") to tvMatchPrice, tvChangePercent and tvChangePrice. If the change is negative, those three fields get Color.parseColor("#33cc00"). If it is zero, they get black. The hex strings are written inline, three times per branch. Nothing in the adapter lets a caller affect this, so the red-for-rise convention is fixed in the code. A user who reads green as "up" sees every rising stock in the colour they read as falling. For a price list that is a real misreading, not only a matter of taste.

What I want is one boolean option on the adapter. When it is true, which is the default, a rise is red and a fall is green, exactly as now. When it is false, the two colours swap. Only the colours depend on the option. The "+" prefix on a positive change, the ￥ prefix on the match price, the FormatTosepara formatting and the black used for a zero change all stay as they are, because they describe the value and not the market convention.

To make that one switch, the two colour strings become named constants, COLOR_RED and COLOR_GREEN. Two small private helpers, riseColor and fallColor, choose between them based on the redForRise field. The positive branch asks riseColor for its colour once and applies it to all three views. The negative branch does the same with fallColor. This also removes the repeated parseColor calls in those branches. I keep the constants as strings and parse them in the helpers rather than holding parsed ints in static fields. Parsing at class load would run Color.parseColor during class initialisation, and that can fail in plain JVM tests where the Android framework is only stubbed. Parsing in convert is what the code already does, so the behaviour there does not change.

I could have taken the flag as a constructor argument. OptionalFragment builds the adapter with the two-argument constructor, though, and a user setting is likely to change while the list is already showing. So a public setter, setRedForRise, fits better, with isRedForRise to read it back. The existing constructor keeps its signature, and OptionalFragment compiles and behaves as before because the field starts out true.

When the setting changes, the rows already bound still carry the old colours. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter probably inherits from RecyclerView.Adapter, so every visible row goes through convert again. If the value is unchanged, the setter returns early so that a settings screen writing the same preference does not cause a full rebind. notifyDataSetChanged is the blunt choice. But the flag affects every row with a non-zero change, so a finer range notification would gain nothing.

Take an item whose getChange_price is 1.5. Today tvMatchPrice, tvChangePercent and tvChangePrice are all coloured #FA2C19, and the change price reads "+" followed by the formatted 1.5. With the default setting the result is identical. After setRedForRise(false), the same item gets #33cc00 on all three views and the text is unchanged. An item with getChange_price of -2 is #33cc00 today and by default, and turns #FA2C19 once the flag is false. An item with a change of exactly 0 stays black in both modes, because the third branch is left alone.

The file header says the match price and change fields are coloured by the sign of the change price. That is still true, but it should now say which colour goes with which sign and mention the switch, so a reader of the class learns that the mapping can be flipped. The comment inside convert about the "+" prefix and black for zero stays accurate as written, and so does the comment on the ￥ prefix.

Edge cases are few. The flag is read on each convert call, so rows that scroll into view after a change pick up the new colours even without the notify. The notify only covers rows already on screen. The image loading at the end of convert, which falls back to an empty path when getModel619910 is null, is not touched. Existing test code that waits for getModel619910 to be non-null on the first item keeps working, because getData and the model stay the same.

A test should check that a positive change is coloured red by default and green after setRedForRise(false), and the reverse for a negative change. It should check that a zero change is black in both modes, and that the text of tvChangePrice keeps its "+" for a positive value whatever the flag. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows Model310981 items through BaseQuickAdapter, which inflates item_specia_homel for each row
  * and calls convert to fill it. Code, name and market value are shown. The match price and change
- * fields are coloured by the sign of the change price. The image comes from the nested Model619910
+ * fields are coloured by the sign of the change price, red for a rise and green for a fall unless
+ * setRedForRise(false) swaps the two. The image comes from the nested Model619910
  * when one is present.
  */
 package com.wellebex.module_optional.adapter;
@@ -24,13 +25,45 @@
 
 public class SpecialHomeAdapter extends BaseQuickAdapter<Model310981, BaseViewHolder> {
 
+    private static final String COLOR_RED = "#FA2C19";
+    private static final String COLOR_GREEN = "#33cc00";
+
     private Context context;
+    /**
+     * When true (the default) a rise is shown in red and a fall in green. When false the two
+     * colours are swapped. A change of zero stays black either way.
+     */
+    private boolean redForRise = true;
     /**
      * Passes the row layout and the possibly null data list to BaseQuickAdapter.
      */
     public SpecialHomeAdapter(Context context, @Nullable List<Model310981> data) {
         super(R.layout.item_specia_homel, data);
         this.context=context;
+    }
+
+    /**
+     * Chooses whether a rise is drawn in red and a fall in green (true, the default) or the other
+     * way round (false). Rows already on screen are redrawn when the setting changes.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise == redForRise) {
+            return;
+        }
+        this.redForRise = redForRise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedForRise() {
+        return redForRise;
+    }
+
+    private int riseColor() {
+        return Color.parseColor(redForRise ? COLOR_RED : COLOR_GREEN);
+    }
+
+    private int fallColor() {
+        return Color.parseColor(redForRise ? COLOR_GREEN : COLOR_RED);
     }
 
     @Override
@@ -42,18 +75,20 @@
         // by 100. A positive change gets a leading "+" on both percent and price. Negative values
         // carry their own sign, and zero is shown in black.
         if (item.getChange_price()>0){
-            holder.setTextColor(R.id.tvMatchPrice, Color.parseColor("#FA2C19"));
-            holder.setTextColor(R.id.tvChangePercent, Color.parseColor("#FA2C19"));
-            holder.setTextColor(R.id.tvChangePrice, Color.parseColor("#FA2C19"));
+            int color = riseColor();
+            holder.setTextColor(R.id.tvMatchPrice, color);
+            holder.setTextColor(R.id.tvChangePercent, color);
+            holder.setTextColor(R.id.tvChangePrice, color);
             // The match price keeps its ￥ prefix in every branch; only its colour follows the sign
             // of the change.
             holder.setText(R.id.tvMatchPrice,"￥"+FormatTosepara.formatTosepara(item.getMatch_price()));
             holder.setText(R.id.tvChangePercent,"+"+item.getChange_percent());
             holder.setText(R.id.tvChangePrice,"+"+FormatTosepara.formatTosepara(item.getChange_price()));
         }else if (item.getChange_price()<0){
-            holder.setTextColor(R.id.tvMatchPrice, Color.parseColor("#33cc00"));
-            holder.setTextColor(R.id.tvChangePercent, Color.parseColor("#33cc00"));
-            holder.setTextColor(R.id.tvChangePrice, Color.parseColor("#33cc00"));
+            int color = fallColor();
+            holder.setTextColor(R.id.tvMatchPrice, color);
+            holder.setTextColor(R.id.tvChangePercent, color);
+            holder.setTextColor(R.id.tvChangePrice, color);
             holder.setText(R.id.tvMatchPrice,"￥"+FormatTosepara.formatTosepara(item.getMatch_price()));
             holder.setText(R.id.tvChangePercent,item.getChange_percent());
             holder.setText(R.id.tvChangePrice,FormatTosepara.formatTosepara(item.getChange_price()));
